Under a received reply, action buttons and "possible ask" suggestions are drawn even when the text for them is blank. The user then sees an empty button or an empty chip, or the suggestion title with nothing readable below it. Only controls with readable text should appear. A blank button must not push the other one to a different side, and the button area should disappear when neither of its two buttons has text. If no suggestion is readable, the whole suggestion section, title included, should stay hidden. Replies whose texts are all filled in must look as they do today.

The extra area under a reply decides what to draw by checking whether an entry exists, not whether it has anything to say. In `refreshExtraInfo`, `tvMoreLeft` becomes visible as soon as `btnList.getOrNull(0)` is not null, and it then receives whatever `btnText` holds. `tvMoreRight` does the same with index 1. `layoutActionButton` follows `item.btnList?.isNotEmpty()`, so a list with one blank entry opens the button area around an empty button. The suggestions have the same gap, because `updateAskListView` only asks whether `possibleAskList` is null or empty, and one blank suggestion passes that test.

For the buttons, the decision should rest on the label. I want one small helper that takes a button and its label, shows the button only when the label is not blank, and reports whether the label was readable. Both sides then follow the same rule, and the container can be visible exactly when at least one of the two labels is readable. The three lines that first set everything to `View.GONE` become unnecessary, since each of the three views now gets its final visibility on every pass.

The tempting shortcut is to filter blank entries out of `btnList` and then take the first two. I reject it because it changes which entry lands on which side: with a blank first entry, the second would move to the left button. Click handling for these buttons is probably tied to the left or right view and through it to the list index, so a shifted label could end up triggering the wrong action. Reading index 0 and index 1 separately keeps each entry on its own side. It also keeps the present limit, so a readable third entry stays ignored even when the first two are blank.

Take a `btnList` whose first `btnText` is an empty string and whose second is "查看". Today both buttons are visible, the left one with no text. With the new rule the left button is gone, the right one shows "查看", and `layoutActionButton` stays visible because the right label is readable. If the list holds only the blank entry, today the container and an empty left button appear, whereas afterwards all three views are gone. With two filled labels, both buttons and the container are visible before and after.

The helper's result must come from the label and not from the view. The buttons are looked up with nullable references, so a row layout may have the container without one of these text views. Today such a container still opens for a non-empty list, and it should keep doing so when the label is readable. A hidden button may keep its previous text on a recycled row, which is harmless because the text is set again every time the button is shown.

Suggestions have no left and right to preserve, so filtering is the right tool there. Keeping only the entries whose `showTxt` is not blank, before the existing condition runs, lets the `isNullOrEmpty` test cover a list that has nothing readable. For a row at position 0 whose `msgStatus` is not 4, suggestions of " " and "午餐吃什么" give the title and two chips today, one of them empty. Afterwards they give the title and one chip. A list holding only " " shows the title above an empty chip today, and afterwards the section is hidden.

That last case has one side effect I accept: when the section is hidden, `needShowFastMenu` is set to false, so later passes over the same bean stop earlier. This already happens for an empty list, and a list without readable text should count as the same situation. The filter builds a new list and leaves `item.possibleAskList` itself untouched. The remaining suggestions keep their order.

Tests should pin down a blank left label beside a filled right one, two blank labels with a filled third, a null `btnList`, a mixed suggestion list and an entirely blank one. The first case matters most, because it would catch anyone later replacing the index lookup with a filter. The providers that extend `AbstractReceiveProvider`, such as `AssistantChatMessageMealRecipeProvider`, call the same `convert` methods as before and need no change of their own.

@@ -93,28 +93,14 @@
         // The label shows only when msgType is 2 and msgStatus is 0; any other pair hides it.
         tvAlbsLabel?.isVisible = (item.msgType == 2 && item.msgStatus == 0)
         Logger.d(">>>>> 》》》 刷新额外信息展示  msgType = ${item.msgType}  msgStatus = ${item.msgStatus}")
-        layoutActionButton?.visibility = View.GONE
-        tvMoreLeft?.visibility = View.GONE
-        tvMoreRight?.visibility = View.GONE
         // Only the first two entries are used: a three-entry list fills left and right and ignores
-        // the third, while an empty list leaves both hidden.
-        val btnList = item.btnList
-        if (btnList != null) {
-            val textLeft = btnList.getOrNull(0)
-            val textRight = btnList.getOrNull(1)
-
-            if (textLeft != null) {
-                tvMoreLeft?.isVisible = true
-                tvMoreLeft?.text = textLeft.btnText
-            }
-            if (textRight != null) {
-                tvMoreRight?.isVisible = true
-                tvMoreRight?.text = textRight.btnText
-            }
-        }
+        // the third, while an empty list leaves both hidden. Each entry keeps its own side, so a
+        // blank first label hides the left button and does not move the second one over.
+        val hasLeft = bindActionButton(tvMoreLeft, item.btnList?.getOrNull(0)?.btnText)
+        val hasRight = bindActionButton(tvMoreRight, item.btnList?.getOrNull(1)?.btnText)
 
         // 操作按钮
-        layoutActionButton?.isVisible = item.btnList?.isNotEmpty() == true
+        layoutActionButton?.isVisible = hasLeft || hasRight
         //未展示快捷菜单，不处理
         if (item.needShowFastMenu == false) {
             // Only an explicit false stops here; null or true goes on to build the suggestion
@@ -128,6 +114,19 @@
     }
 
     /**
+     * Shows the label on the button, or hides the button when the label is blank. The result tells
+     * whether the label is readable, even if this row layout has no such button.
+     */
+    private fun bindActionButton(button: TextView?, label: CharSequence?): Boolean {
+        val hasLabel = !label.isNullOrBlank()
+        button?.isVisible = hasLabel
+        if (hasLabel) {
+            button?.text = label
+        }
+        return hasLabel
+    }
+
+    /**
      * 更新可能想问列表
      */
     private fun updateAskListView(item: ChatMessageUIBean?) {
@@ -140,7 +139,9 @@
             listView.removeAllViews()
             // Suggestions appear only on the row at adapter position 0.
             val isFirst = (it.bindingAdapterPosition == 0)
-            val possibleAskList = item.possibleAskList
+            // A suggestion without readable text would be an empty chip, so it is left out here; a
+            // list with nothing readable then counts as empty below.
+            val possibleAskList = item.possibleAskList?.filter { !it.showTxt.isNullOrBlank() }
             // When hidden, needShowFastMenu is set to false, so later refreshExtraInfo calls on
             // this bean return before reaching here.
             if (!isFirst || item.msgStatus == 4 || possibleAskList.isNullOrEmpty()) {
@@ -149,7 +150,8 @@
                 return
             }
 
-            // A header view goes first, then one inflated chip for each suggestion, in list order.
+            // A header view goes first, then one inflated chip for each readable suggestion, in
+            // list order.
             listView.visibility = View.VISIBLE
             //添加标题
             val header = LayoutInflater.from(listView.context)
